Starting an export can crash the app or hand the export a broken overlay. If the sticker layer has no size yet, the frame bitmap is missing, or memory runs out while the full-size overlay bitmaps are built, the exception escapes the click handler. By then the dialog is closed and the progress layout is showing. A PNG write that fails silently still leaves the overlay path pointing at the file. The large intermediate bitmaps are also kept until garbage collection, right when the clips load their own. Any overlay failure should let the export continue without an overlay, and the temporary bitmaps should be freed promptly.

Today the overlay is built inside a single try block that catches only IOException. With stickers present, the click handler captures the sticker view into `createBitmap` at the view's own size. It scales that into `scaleBitmap`, centres it on an output-sized `bitmap`, and when a frame overlay is applied it also paints the frame and the layer into a square `bitmap2`. With only a frame overlay, it compresses `this.activity.bitmap` straight to disk. All three write sites repeat the same four lines: set `AdMediaHelper.overlayPath`, open a `FileOutputStream`, call `compress`, and close the stream.

The first weakness is the narrow catch. The comment above the catch says it plainly: overlayPath is cleared only for IOException, and other exceptions leave the method. Several of those other exceptions are realistic. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException, which can happen if the sticker view has not been laid out. A missing `this.activity.bitmap` would probably surface as a NullPointerException from `canvas.drawBitmap` or from `compress`. The overlay bitmaps are large, so an OutOfMemoryError is possible too. An uncaught throwable in a click handler on the main thread ends the process. Before that happens the handler has already dismissed the input dialog and shown `adLayout`. So the user gets a half-started export and then a crash.

The second weakness is that the return value of `compress` is ignored. If compression reports failure, `overlayPath` still names the file, which may be empty or truncated, and the writer setup goes on as if a valid overlay existed. The stream is also only closed on the success path. An exception from `compress` leaves it open.

The third weakness is memory. At a 1920x1080 output, `bitmap` is 1920·1080·4 = 8,294,400 bytes. The square `bitmap2` is 1920·1920·4 = 14,745,600 bytes, and the capture and scaled copies come on top of that. None of them is recycled. Right after this block, every clip is asked to `load(false)` its own bitmap. The peak therefore stacks the overlay intermediates on top of the clip bitmaps, and on a small heap that makes the OutOfMemoryError above more likely.

I want one behaviour for every overlay failure: log it, leave `AdMediaHelper.overlayPath` null, and let the rest of the export setup run as it does today after an IOException. To get there I set `overlayPath` to null before the try block, and only a fully successful write assigns a path. That also makes the trailing else branch, which only set null, redundant, so I drop it and move its explanatory comment up to the new assignment. The "Three cases follow" comment changes to say that the third case keeps that null.

For the catch, I keep the IOException handler with its existing log text "Overlay File Not Found : ", so that message does not change. Beside it I add a handler for RuntimeException and one for OutOfMemoryError, each with its own new message under the same "AAA" tag. I considered catching only IllegalArgumentException and NullPointerException. But the goal is that nothing in overlay preparation can strand the export, and the overlay is optional decoration, so the broader catch fits. I stop at OutOfMemoryError rather than Throwable, because other Errors are not something this screen can sensibly recover from.

For the write, I replace the three copies with one private static helper that takes the bitmap to write. The helper builds the path from `AdMediaHelper.exportDir` and a constant holding "/overlay.png", which is the same string the old concatenation produced, so the file location does not change. It opens the stream and treats a false return from `compress` as an IOException. It closes the stream in a finally block. If anything went wrong, it deletes the file, so no half-written or stale overlay.png stays behind to be picked up. On success it returns the path, and the call sites simply assign that to `AdMediaHelper.overlayPath`. The comment about every export replacing the same overlay.png moves onto the helper, where it stays true.

For memory, I lift the four intermediate bitmap variables out of the try block and initialise them to null, so a finally clause can recycle whichever ones were created, whatever happened. I also release the capture as soon as the scaled copy exists. Then I release the scaled copy as soon as it is drawn onto `bitmap`, and `bitmap` as soon as it is drawn onto `bitmap2`. A small recycle helper skips null and already-recycled bitmaps, so the finally clause can safely see bitmaps that were released early.

One subtlety is that `createScaledBitmap` can hand back its source when the dimensions already match. Here the source is a freshly created mutable bitmap, so that probably does not happen. Still, I only recycle `createBitmap` early when it is not the same object as `scaleBitmap`, so a coincidence of sizes can never recycle the bitmap about to be drawn. The other bitmap I must never recycle is `this.activity.bitmap`. The activity owns it and may use it again, so it stays outside the finally clause and is only drawn from or compressed.

I also check the sticker view's width and height before capturing, and throw an IllegalStateException naming the size when either is not positive. The platform would throw anyway, but this gives the log a clear reason instead of a generic bitmap error. It goes through the same RuntimeException path. I place the check before `currentSticker` is cleared, so a failed capture does not change the selection.

Take two example exports. In the first, stickers are present but the view measures 0x0. Today `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException past the IOException catch, the dialog is already gone, `adLayout` is visible, and the app crashes. After the change the size check throws, the log reads "Overlay could not be built : Sticker layer has no size: 0x0", `overlayPath` stays null, and the writer is created and the ExportJob posted as for any overlay-free export. In the second, a frame overlay is applied without stickers and `compress` returns false. Today `overlayPath` points at exportDir/overlay.png whatever it contains. After the change the helper throws "PNG compression failed for …", deletes the file, and the IOException handler logs it under the unchanged message while `overlayPath` stays null.

Nothing outside the overlay block changes. The output path naming, the media store insertion above SDK 28, the size and null-target checks, the duration sum, the per-clip writer setup, the worker post and the keyboard toggle all run exactly as before. The constructor and the two public fields are untouched, so the activity's `new VideoExportClickListener(this, editText)` keeps working. The class comment gains a sentence saying the intermediates are recycled and that overlay failures no longer stop the export.

A test should pin several things. A sticker view with zero size must leave `overlayPath` null and still post the export job. A failing compression must leave no overlay.png in exportDir. After a sticker-plus-frame export, `this.activity.bitmap` must not be recycled. After any path through the block, the intermediate bitmaps must be recycled. The happy paths should still produce exportDir + "/overlay.png" with the same content as before.

@@ -30,11 +30,16 @@
 /**
  * Starts a video export from the name typed in the input dialog. It writes an overlay PNG built
  * from the sticker layer and/or the frame bitmap, then sets up EffectManager's VideoWriter and
- * posts an ExportJob to its worker.
+ * posts an ExportJob to its worker. The intermediate bitmaps used for the overlay are recycled as
+ * soon as they have been drawn, and any failure while building or writing the overlay lets the
+ * export go on without one instead of stopping it halfway.
  */
 public final class VideoExportClickListener implements View.OnClickListener {
     public final BirthdayActivity activity;
     public final EditText text;
+
+    // Name of the overlay image inside exportDir. Every export writes to this same file.
+    private static final String OVERLAY_FILE_NAME = "/overlay.png";
 
     public VideoExportClickListener(BirthdayActivity birthdayActivity, EditText editText) {
         this.activity = birthdayActivity;
@@ -64,14 +69,29 @@
         // starts.
         com.bumptech.glide.Glide.with(this.activity).load(Uri.parse("file:///android_asset/gif/animation.gif")).into(this.activity.gifView);
         this.activity.adLayout.setVisibility(View.VISIBLE);
+        // A null overlayPath means no overlay file exists for this export. Only a complete write
+        // below sets a path, so any failure leaves the export without an overlay.
+        AdMediaHelper.overlayPath = null;
+        // The intermediate bitmaps are as large as the output, so whichever of them were created
+        // are recycled in the finally block before the clips load their own bitmaps.
+        Bitmap createBitmap = null;
+        Bitmap scaleBitmap = null;
+        Bitmap bitmap = null;
+        Bitmap bitmap2 = null;
         try {
-            // Three cases follow: stickers present, only a frame overlay, or neither.
+            // Three cases follow: stickers present, only a frame overlay, or neither, which keeps
+            // the null set above.
             if (this.activity.stickerView.getStickerCount() > 0) {
                 StickerView stickerView = this.activity.stickerView;
+                // A layer that has not been laid out has nothing to capture. This is handled like
+                // any other overlay failure.
+                if (stickerView.getWidth() <= 0 || stickerView.getHeight() <= 0) {
+                    throw new IllegalStateException("Sticker layer has no size: " + stickerView.getWidth() + "x" + stickerView.getHeight());
+                }
                 // Clearing currentSticker before draw means the capture is taken with no sticker
                 // set as current.
                 stickerView.currentSticker = null;
-                Bitmap createBitmap = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+                createBitmap = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
                 stickerView.draw(new Canvas(createBitmap));
 
                 // Fit the sticker layer into the output size, keeping its aspect ratio
@@ -101,50 +121,57 @@
                         targetWidth = scaled;
                     }
                 }
-                Bitmap scaleBitmap = Bitmap.createScaledBitmap(createBitmap, targetWidth, targetHeight, true);
-                Bitmap bitmap = Bitmap.createBitmap(Application.screenHeight, Application.screenWidth, scaleBitmap.getConfig());
+                scaleBitmap = Bitmap.createScaledBitmap(createBitmap, targetWidth, targetHeight, true);
+                // The capture is no longer needed once scaled. The scaled copy may be the same
+                // object when no scaling was needed, and is then kept.
+                if (scaleBitmap != createBitmap) {
+                    recycle(createBitmap);
+                }
+                bitmap = Bitmap.createBitmap(Application.screenHeight, Application.screenWidth, scaleBitmap.getConfig());
                 // The scaled layer is centred, so a 1080-wide layer in a 1920 canvas is drawn at
                 // x=420.
                 new Canvas(bitmap).drawBitmap(scaleBitmap,
                         (Application.screenHeight - scaleBitmap.getWidth()) / 2,
                         (Application.screenWidth - scaleBitmap.getHeight()) / 2,
                         new Paint());
+                recycle(scaleBitmap);
                 if (AdMediaHelper.frameOverlayApplied) {
                     // The combined image is screenHeight square, with bitmap underneath and
                     // the sticker layer on top.
-                    Bitmap bitmap2 = Bitmap.createBitmap(Application.screenHeight, Application.screenHeight, Bitmap.Config.ARGB_8888);
+                    bitmap2 = Bitmap.createBitmap(Application.screenHeight, Application.screenHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap2);
                     canvas.drawBitmap(this.activity.bitmap, 0.0f, 0.0f, null);
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                    // Each export writes the same overlay.png in exportDir, replacing any earlier
-                    // one.
-                    AdMediaHelper.overlayPath = AdMediaHelper.exportDir + "/overlay" + ".png";
-                    FileOutputStream overlayOut = new FileOutputStream(new File(AdMediaHelper.overlayPath));
-                    bitmap2.compress(Bitmap.CompressFormat.PNG, 80, overlayOut);
-                    overlayOut.close();
+                    recycle(bitmap);
+                    AdMediaHelper.overlayPath = writeOverlay(bitmap2);
                 } else {
-                    AdMediaHelper.overlayPath = AdMediaHelper.exportDir + "/overlay" + ".png";
-                    FileOutputStream overlayOut = new FileOutputStream(new File(AdMediaHelper.overlayPath));
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, overlayOut);
-                    overlayOut.close();
+                    AdMediaHelper.overlayPath = writeOverlay(bitmap);
                 }
             } else if (AdMediaHelper.frameOverlayApplied) {
                 // With no stickers but a frame overlay, the activity's bitmap is written unchanged
-                // as the overlay.
-                AdMediaHelper.overlayPath = AdMediaHelper.exportDir + "/overlay" + ".png";
-                FileOutputStream overlayOut = new FileOutputStream(new File(AdMediaHelper.overlayPath));
-                this.activity.bitmap.compress(Bitmap.CompressFormat.PNG, 80, overlayOut);
-                overlayOut.close();
-            } else {
-                // A null overlayPath means no overlay file exists for this export.
-                AdMediaHelper.overlayPath = null;
+                // as the overlay. It belongs to the activity and is never recycled here.
+                AdMediaHelper.overlayPath = writeOverlay(this.activity.bitmap);
             }
         } catch (IOException e) {
             // A file that can't be written is logged, and the export continues without an
             // overlay.
             Log.e("AAA", "Overlay File Not Found : " + e.getMessage());
-            // overlayPath is cleared only for IOException; other exceptions leave this method.
             AdMediaHelper.overlayPath = null;
+        } catch (RuntimeException e) {
+            // A layer that can't be captured or composed, such as one with no size or a missing
+            // frame bitmap, is logged and the export continues without an overlay.
+            Log.e("AAA", "Overlay could not be built : " + e.getMessage());
+            AdMediaHelper.overlayPath = null;
+        } catch (OutOfMemoryError e) {
+            // The overlay bitmaps are output sized. When they don't fit, the ones already made are
+            // released below and the export continues without an overlay.
+            Log.e("AAA", "Overlay out of memory : " + e.getMessage());
+            AdMediaHelper.overlayPath = null;
+        } finally {
+            recycle(createBitmap);
+            recycle(scaleBitmap);
+            recycle(bitmap);
+            recycle(bitmap2);
         }
         BirthdayActivity birthdayActivity = this.activity;
         // The output file is set on the activity before the media store call and the writer both
@@ -195,4 +222,38 @@
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
     }
+
+    // Writes the overlay PNG and returns its path. Each export writes the same overlay.png in
+    // exportDir, replacing any earlier one. When compression fails or the file can't be written,
+    // the file is deleted and an IOException is thrown, so a path is returned only for a complete
+    // image.
+    private static String writeOverlay(Bitmap source) throws IOException {
+        String path = AdMediaHelper.exportDir + OVERLAY_FILE_NAME;
+        File file = new File(path);
+        boolean written = false;
+        try {
+            FileOutputStream overlayOut = new FileOutputStream(file);
+            try {
+                if (!source.compress(Bitmap.CompressFormat.PNG, 80, overlayOut)) {
+                    throw new IOException("PNG compression failed for " + path);
+                }
+            } finally {
+                overlayOut.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return path;
+    }
+
+    // Frees an intermediate overlay bitmap. Null and already recycled bitmaps are skipped, so a
+    // bitmap released early can safely reach this again from the finally block.
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
